When writing the server's data onto a points card fails (usually because the card was pulled away too early), the data to rewrite is held only in memory. If the operator then taps the wrong card, or the rewrite fails again, the flow ends and there is no way to retry. The data is also lost if the screen is recreated. The warning even says the rewrite cannot be done later.

The pending rewrite should survive until it succeeds or the operator explicitly discards it. A mismatch or a failed rewrite should offer another attempt. New associations should wait until the pending card is dealt with.

Today the recovery path works like this. processNewIntent asks the server to associate the card and then tries NFCUtils.writeCardInformation. If the write fails, it parses the json back into cardInformationBackup and shows a warning. Both buttons on that warning lead to listening with isRecoveryProcess set. The next tag goes to processRecoveryNewIntent, which clears both flags at once and compares cardInformationBackup.getCardRfid() with the RFID read from the tag. If they match and the write succeeds, the operator sees the success alert. A failed write shows an error alert and nulls the backup. A mismatch shows "La tarjeta no coincide con la tarjeta de respaldo" and stops.

The weakness is that every exit except a clean success is final. Take a backup with RFID "A1" and an operator who taps a card with RFID "B2". The mismatch branch dismisses the prompt and shows the error, and isListeningNFC and isRecoveryProcess are both false. The backup is still in memory, but no code path leads back into processRecoveryNewIntent. Only the association flow sets isListeningNFC again, and it does so with isRecoveryProcess false. If the operator taps "A1" but pulls it away again, the backup is set to null and the card keeps a half-written state. The server already considers that card associated.

There is also the lifecycle problem. cardInformationBackup is a plain field. If the activity is recreated, or the process is killed while the warning is up, the server's answer is gone. The warning text admits this: "Si no lo haces en este momento ya no lo podrás hacer."

My fix is to make the pending rewrite durable and retryable. The data has to live somewhere that outlasts the activity. The file already has sharedPreferences, opened from Globals.getPrefs(), and it already reads JSON back from there with Gson for the current event. So I save the json that failed to write under a new key, PENDING_REWRITE_KEY. It is exactly the string produced by CardInformation.translateDataToJson, and the current code already parses that string into CardInformation with Gson, so reading it back uses a proven path. The new key changes nothing already stored.

I considered onSaveInstanceState instead. That would cover rotation and process death, but not a fresh start of the screen, and the card state matters beyond one activity instance, so preferences are the better fit. Three small helpers keep the field and the stored copy in step. storePendingRewrite sets both. clearPendingRewrite removes both. restorePendingRewrite runs once in constructCurrentComponents, right after sharedPreferences is assigned. If the stored text cannot be parsed it clears it, so an unusable entry cannot block the screen forever. When a backup is restored, a Toast tells the operator that a card is still waiting to be rewritten.

The retry entry point is offerPendingRewrite. It reuses dialogFactory.createConfirmRecoveryCardDialog, the same way the positive button already uses it. Cancel discards, which matches its current meaning because cancel already nulls the backup. Confirm opens the NFC prompt. Opening that prompt lives in startRecoveryListening. The two copies of the "Estás reescribiendo la información" prompt in processNewIntent currently duplicate the flag setting and the cancel handling, so I fold both into this one place. Closing that prompt stops listening but keeps the backup, and a short Toast says the rewrite is still pending. Closing the prompt is not an explicit discard, so it should not lose data.

With this, the warning shown after a failed association write keeps its two-button shape. The positive button still goes to the confirmation dialog, now through offerPendingRewrite. The negative button still opens the NFC prompt directly, now through startRecoveryListening. Its message changes to say the data stays pending until the card is written again, because the old sentence would be false. The comment above that call still holds: both buttons lead to the rewrite, and cancelling the confirmation discards the backup.

In processRecoveryNewIntent, a successful write calls clearPendingRewrite before the success alert. A failed write no longer nulls the backup. It shows the existing message text as a Toast and then calls offerPendingRewrite. A mismatch does the same with its existing message. I use a Toast plus the dialog rather than the error alert because dialogFactory appears to track a single alertDialog, and chaining an error alert with a retry dialog would compete for it. The message texts themselves stay the same.

One branch is different. When translateDataToJson returns null or empty for the backup, retrying can never succeed, because the data itself cannot be serialized. There I keep the error alert and call clearPendingRewrite. Today that branch leaves the backup in memory. With persistence, leaving it would block associations permanently.

Blocking new associations is the other half. associateCardToAccount now checks cardInformationBackup first. If a backup is pending, it calls offerPendingRewrite and returns before the event check, so accountId and isListeningNFC stay untouched. Without this block, a second failed association would call storePendingRewrite and overwrite the first backup, and that first card would be lost. The call from the row adapter still compiles and behaves as before whenever nothing is pending. The one change a caller sees is that, while a rewrite is pending, tapping an account opens the rewrite dialog instead of the NFC association prompt.

For edge cases, take a backup restored at start with RFID "A1" when the operator taps "B2". They get the Toast and the dialog, confirm, tap "A1", and the write succeeds. The key is removed and the success alert refreshes the client via getClientByDocument. If the operator cancels the confirmation dialog at any point, the key and the field both go away, so the next associateCardToAccount proceeds normally. The flags are still cleared at the start of processRecoveryNewIntent, so each prompt still handles a single tap. I reword that comment to say a retry starts listening again, rather than "recovery runs once".

The header comment and the field comment on cardInformationBackup both describe the backup as in-memory and consumed by processRecoveryNewIntent. I update them to describe the stored copy and the rule that only a successful rewrite or an explicit discard clears it.

For tests, I would pin these cases. A failed write stores the json under the new key. Recreating the activity restores cardInformationBackup with the same RFID. A mismatch keeps both the field and the key. A failed recovery write keeps them too. A successful recovery write removes them. Cancelling the confirmation removes them. associateCardToAccount does not set isListeningNFC while a backup exists. A corrupt stored value is cleared on start and does not block associations.

@@ -5,8 +5,10 @@
  * accounts list, and associateCardToAccount stores the chosen account and opens an NFC prompt.
  * Foreground dispatch enabled in onResume delivers each tag to onNewIntent, which uses the
  * isListeningNFC and isRecoveryProcess flags to pick processNewIntent or processRecoveryNewIntent.
- * If the write fails, the data is kept in cardInformationBackup and recovery rewrites it only onto
- * a card with the same RFID.
+ * If the write fails, the data is kept in cardInformationBackup and also saved in shared
+ * preferences, so it survives the activity being recreated. Recovery rewrites it only onto a card
+ * with the same RFID, and the rewrite can be retried until it succeeds or the operator discards
+ * it; new associations wait meanwhile.
  */
 package com.qt.quickcardsterminalapp.view.activity;
 
@@ -107,8 +109,13 @@
 
 
     /**
-     * Card data whose write failed. It is set only in that case and is consumed and cleared by
-     * processRecoveryNewIntent.
+     * Shared preferences key holding the JSON of a card whose write failed, until it is rewritten
+     * or discarded.
+     */
+    private static final String PENDING_REWRITE_KEY = "pendingCardRewrite";
+    /**
+     * Card data whose write failed. It is set by storePendingRewrite, restored from shared
+     * preferences on start, and cleared only by a successful rewrite or an explicit discard.
      */
     private  CardInformation cardInformationBackup;
     /**
@@ -163,6 +170,10 @@
 
         // Private preferences file named by Globals; getEvent reads the stored event from it.
         sharedPreferences=getSharedPreferences(Globals.getPrefs(),MODE_PRIVATE);
+        // A rewrite left pending by an earlier run is restored so it can still be finished.
+        if(restorePendingRewrite()){
+            Toast.makeText(this,"Hay una tarjeta pendiente por reescribir",Toast.LENGTH_LONG).show();
+        }
 
         //Initialize NFC
         nfcAdapter=NfcAdapter.getDefaultAdapter(this);
@@ -187,6 +198,12 @@
      * @param idAccount Account id of the customer
      */
     public void associateCardToAccount(int idAccount){
+        // A card whose write failed must be rewritten or discarded first; otherwise a new failure
+        // would replace its backup.
+        if(cardInformationBackup!=null){
+            offerPendingRewrite();
+            return;
+        }
         // A position of 0 or less means no event has been chosen; the -1 turns the dialog position
         // into a list index.
         if(currentEventSelectedPosition<=0 || eventList.get(currentEventSelectedPosition-1)==null){
@@ -269,43 +286,23 @@
                                                 dialogFactory.setNFCAlertLoader(false);
                                                 dialogFactory.alertDialog.dismiss();
 
-                                                //Keep the data that was to be written (json) so it can be written again
-                                                cardInformationBackup=new Gson().fromJson(json,CardInformation.class);
+                                                //Keep the data that was to be written (json) so it can be written again,
+                                                //also after the activity is recreated
+                                                storePendingRewrite(json);
                                                 // Both buttons lead to the rewrite. The positive
                                                 // button first asks for confirmation, while the
                                                 // negative button opens the NFC prompt directly.
                                                 // Cancelling the confirmation discards the backup.
-                                                dialogFactory.createWarningAlert("Advertencia","Hubo un error con la tarjeta, se retiró antes de tiempo y debe volver a ser escrita. Si no lo haces en este momento " +
-                                                        "ya no lo podrás hacer. ¿Estás listo para volver a escribir la información en la tarjeta?",
+                                                dialogFactory.createWarningAlert("Advertencia","Hubo un error con la tarjeta, se retiró antes de tiempo y debe volver a ser escrita. Conserva la tarjeta: " +
+                                                        "la información quedará pendiente hasta que la vuelvas a escribir. ¿Estás listo para volver a escribir la información en la tarjeta?",
                                                         false,false,null,v -> {
                                                             //Positive button
                                                             dialogFactory.alertDialog.dismiss();
-                                                            dialogFactory.createConfirmRecoveryCardDialog(v1 -> {
-                                                                //Cancel
-
-                                                                dialogFactory.alertDialog.dismiss();
-                                                                cardInformationBackup=null;
-                                                            },v2->{
-                                                                //Confirm
-                                                                isRecoveryProcess=true;
-                                                                isListeningNFC=true;
-                                                                dialogFactory.alertDialog.dismiss();
-                                                                dialogFactory.createNFCAlert(v3 -> {
-                                                                    dialogFactory.alertDialog.dismiss();
-                                                                    isListeningNFC=false;
-                                                                    isRecoveryProcess=false;
-                                                                },"Estás reescribiendo la información",null);
-                                                            });
+                                                            offerPendingRewrite();
                                                         },v -> {
                                                             //Negative button
-                                                            isRecoveryProcess=true;
-                                                            isListeningNFC=true;
                                                             dialogFactory.alertDialog.dismiss();
-                                                            dialogFactory.createNFCAlert(v1 -> {
-                                                                dialogFactory.alertDialog.dismiss();
-                                                                isListeningNFC=false;
-                                                                isRecoveryProcess=false;
-                                                            },"Estás reescribiendo la información",null);
+                                                            startRecoveryListening();
                                                         },null);
 
                                             }
@@ -340,12 +337,12 @@
 
     /**
      * Rewrites the backed-up card data onto the card the operator taps, but only if its RFID
-     * matches the backup. A failed write or a mismatch ends with an error alert.
+     * matches the backup. A failed write or a mismatch keeps the backup and offers to try again.
      */
     private void processRecoveryNewIntent(Intent intent) {
 
-        // Cleared at once, so recovery runs once, whatever its result; later taps are ignored until
-        // a new prompt starts listening again.
+        // Cleared at once, so each prompt handles a single tap; later taps are ignored until a
+        // retry starts listening again.
         this.isRecoveryProcess=false;
         this.isListeningNFC=false;
         // Shows the loader on the NFC prompt while the tag is read and written.
@@ -362,6 +359,8 @@
             String json=CardInformation.translateDataToJson(cardInformationBackup);
             if(json==null || json.isEmpty()){
 
+                // The backup cannot be turned into card data, so a retry could never succeed.
+                clearPendingRewrite();
                 dialogFactory.setNFCAlertLoader(false);
                 dialogFactory.alertDialog.dismiss();
                 dialogFactory.createErrorAlert("Error","No se pudo recuperar la información de la tarjeta.");
@@ -373,6 +372,8 @@
                 dialogFactory.setNFCAlertLoader(false);
                 dialogFactory.alertDialog.dismiss();
                 if(writeResult){
+                    // Only a successful write releases the backup.
+                    clearPendingRewrite();
                     dialogFactory.createSuccessAlert("Tarjeta asociada exitosamente","La tarjeta ha sido asociada al cliente correctamente",
                             v -> {
                                 dialogFactory.alertDialog.dismiss();
@@ -380,18 +381,19 @@
                             });
 
                 }else {
-                    dialogFactory.createErrorAlert("Error","No se pudo recuperar la información de la tarjeta.");
+                    // The backup is kept so the same card can be written again.
+                    Toast.makeText(this,"No se pudo recuperar la información de la tarjeta.",Toast.LENGTH_LONG).show();
+                    offerPendingRewrite();
                 }
 
-                // The backup is cleared after any write attempt, whether or not it succeeded.
-                cardInformationBackup=null;
-
             }
 
         }else{
+            // The backup is kept: another card may have been tapped by mistake.
             dialogFactory.setNFCAlertLoader(false);
             dialogFactory.alertDialog.dismiss();
-            dialogFactory.createErrorAlert("Error","La tarjeta no coincide con la tarjeta de respaldo");
+            Toast.makeText(this,"La tarjeta no coincide con la tarjeta de respaldo",Toast.LENGTH_LONG).show();
+            offerPendingRewrite();
         }
 
     }
@@ -594,4 +596,74 @@
         dialogFactory.alertDialog.dismiss();
         dialogFactory.createErrorAlert("Error",message);
     }
+
+    /**
+     * Keeps the data whose write failed, in memory and in shared preferences, so the rewrite can
+     * still be finished if the activity is recreated.
+     */
+    private void storePendingRewrite(String json) {
+        cardInformationBackup=new Gson().fromJson(json,CardInformation.class);
+        sharedPreferences.edit().putString(PENDING_REWRITE_KEY,json).apply();
+    }
+
+    /**
+     * Restores a rewrite left pending by an earlier run. Returns true when one was found; an entry
+     * that cannot be read is dropped.
+     */
+    private boolean restorePendingRewrite() {
+        String json=sharedPreferences.getString(PENDING_REWRITE_KEY,null);
+        if(json==null || json.isEmpty()){
+            return false;
+        }
+        try {
+            cardInformationBackup=new Gson().fromJson(json,CardInformation.class);
+        }catch (Exception e){
+            Log.d("CONTROL",String.valueOf(e.getMessage()));
+            cardInformationBackup=null;
+        }
+        if(cardInformationBackup==null){
+            clearPendingRewrite();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending rewrite from memory and from shared preferences.
+     */
+    private void clearPendingRewrite() {
+        cardInformationBackup=null;
+        sharedPreferences.edit().remove(PENDING_REWRITE_KEY).apply();
+    }
+
+    /**
+     * Asks whether to rewrite the pending card now. Cancelling discards the backup; confirming
+     * opens the NFC prompt.
+     */
+    private void offerPendingRewrite() {
+        dialogFactory.createConfirmRecoveryCardDialog(v1 -> {
+            //Cancel
+            dialogFactory.alertDialog.dismiss();
+            clearPendingRewrite();
+        },v2->{
+            //Confirm
+            dialogFactory.alertDialog.dismiss();
+            startRecoveryListening();
+        });
+    }
+
+    /**
+     * Opens the NFC prompt and sends the next tag to processRecoveryNewIntent. Closing the prompt
+     * stops listening but keeps the backup, so the rewrite can be retried later.
+     */
+    private void startRecoveryListening() {
+        isRecoveryProcess=true;
+        isListeningNFC=true;
+        dialogFactory.createNFCAlert(v -> {
+            dialogFactory.alertDialog.dismiss();
+            isListeningNFC=false;
+            isRecoveryProcess=false;
+            Toast.makeText(this,"La reescritura de la tarjeta quedó pendiente",Toast.LENGTH_SHORT).show();
+        },"Estás reescribiendo la información",null);
+    }
 }
